Subclasses of ResultSubscriber cannot tell why a request failed. A lost connection, an HTTP 500 and most other errors all reach onResult as code -100 with only a text, and the exception is gone. Let a subclass handle failures, including failing server replies, apart from ordinary results and see the underlying exception when there is one. Subclasses that only implement onResult should keep getting the same values.

Each response should also be handed over only once. Today an exception in subclass code makes the same response arrive again with raw values, and a response that cannot be logged may never arrive.

The only way out of this class today is onResult, which takes data, a message and a code. In onError the Throwable is known, but it is reduced to a text and a number before the subclass hears of it. A JsonSyntaxException becomes 9100, an HTTP 404 becomes 200 with an empty message, and everything else becomes -100. A subclass that wants to offer a retry on a lost connection but not on a server fault has nothing to branch on except the wording of the message, which is meant for the user.

The natural remedy is a second hook for failures that carries the Throwable and, unless overridden, forwards to onResult. I call it onFailure and give it the same first three parameters as onResult, plus the cause. Because the default body passes those three on untouched, a subclass that knows nothing about it keeps receiving what it receives now from onError.

I consider handing out more distinct codes instead, say one for no network and one for HTTP errors. That would change the number existing subclasses see where they now see -100, and any of them may compare against it. Adding a parameter to onResult is worse, since it is abstract and every subclass would stop compiling. ApiRequestRepository and ImagePicker both create anonymous ResultSubscriber objects, so onResult has to keep its exact signature and stay the one method they must implement.

Failures do not come only through onError. In onNext, the ERROR_CODE branch and the final fallback branch both replace an empty message with a text that says the request went wrong, so the class already treats those replies as errors. If the new hook covered only exceptions, a subclass would still have to sort failing replies out of onResult. Both branches therefore go to onFailure with a null cause, which also tells the subclass that the server did answer. The response parameter is needed for the fallback branch, which passes response.data along today and must go on doing so.

The codes SUCCESS_CODE, 305, 307, 308 and 400 stay with onResult. The present comment says they pass through unchanged, and nothing in these branches says whether 400 is an error to the subclass or a reply with meaning of its own. Moving it would be a guess. The same goes for HTTP 404: it is deliberately reported as code 200 with null data and an empty message, which reads as an empty result, so it remains an onResult call.

The catch block in onNext has to change along with this. At present, if onResult throws, the block calls onResult a second time with the raw fields and drops whatever that call throws. With a separate failure hook this gets worse: a subclass whose onFailure throws would then find the same failure turning up in onResult, the very method it wanted to keep free of failures. So the second call goes away. The exception still ends inside onNext, as it does now when the second call throws too, but it is written to the log with its stack trace instead of vanishing.

That block has one other possible use, which is to rescue delivery when the logging line at the top of the try fails. It does this poorly, because it starts by running the same toJson call again. If Gson cannot serialise the response, the second attempt very probably throws as well, this time outside any inner try, and onNext exits without having called a hook. I move the logging into a small method of its own with its own catch, called before the try. A logging failure then costs a log entry and nothing else, and the response takes its normal branch.

Take a reply with code ERROR_CODE, data "x" and an empty message, and a subclass whose onResult throws. Under the present lines the first call is onResult(null, "请求错误,请稍后再试", ERROR_CODE) and the second is onResult("x", "", ERROR_CODE), so the data that the branch drops on purpose comes back and the default text is lost. Under the new lines there is a single onFailure(null, "请求错误,请稍后再试", ERROR_CODE, null), which forwards to onResult once, and the exception is logged.

Take an HTTP 500 next. Today it gives onResult(null, "请求失败,请稍后再试", -100). Afterwards it gives onFailure with the same three values and the HttpException as the cause, so an overriding subclass can read the status from it, while one that does not override sees exactly today's call. A NoNetworkException likewise keeps its text "请检查您的网络!" and code -100, and is now recognisable by its type.

An exception thrown through a dynamic proxy arrives as an UndeclaredThrowableException, and the present code takes the message from the exception inside it. The cause should follow the same rule, otherwise each subclass would have to unwrap it again before any type check works. If the wrapper holds nothing, the wrapper itself is passed, so a failure from onError never has a null cause. The choice of code still looks at the outer exception as it does now, because changing that could alter the numbers subclasses receive.

A null response is a corner I leave as it is in effect. Reading response.code throws, and today the retry throws again and is ignored, so no hook is called. With the new lines there is still no hook call, but the exception appears in the log. Exceptions thrown by a subclass from within onError are not caught there at present, and I keep that too. The comments that describe a single hook, the repeated call and the HTTP 500 example all become untrue and need rewording.

A test should use one subclass that implements only onResult and one that also overrides onFailure, recording every call. It should pin that 400 and HTTP 404 reach onResult, that ERROR_CODE and an unknown code reach onFailure with a null cause, and that an HTTP 500, a JsonSyntaxException and a wrapped exception bring the expected cause with -100, 9100 and -100. It should also count calls when a hook throws, expecting exactly one. The Android log calls probably need stubbing in a plain JVM test.

@@ -1,9 +1,10 @@
 /*
- * RxJava subscriber that turns each ResultResponse into a call of its single onResult hook. onNext
+ * RxJava subscriber that turns each ResultResponse into one call of onResult or onFailure. onNext
  * passes data, message and code through for most codes, nulls the data for AppConstants.ERROR_CODE
  * and fills an empty message with a fixed default text. onError maps each kind of failure to a
- * message and a code of its own. Subclasses therefore handle success and failure in one method and
- * must branch on the code.
+ * message and a code of its own. Failures go to onFailure together with their Throwable, if there
+ * is one, and onFailure forwards to onResult unless it is overridden. Subclasses may therefore
+ * handle everything in onResult and branch on the code, or handle failures apart from results.
  */
 package com.lj250.bt.http;
 
@@ -26,16 +27,30 @@
 
     protected abstract void onResult(T response, String message, int code);
 
+    /**
+     * Called instead of onResult when a request fails. Forwards to onResult by default, so only
+     * subclasses that want to treat failures apart, or need the cause, have to override it.
+     *
+     * @param response data sent along with a failing reply, may be null; always null from onError
+     * @param message  text for the user, never empty
+     * @param code     code of the reply, or 9100 or -100 from onError
+     * @param cause    what ended the request, or null if the server replied with a failing code
+     */
+    protected void onFailure(T response, String message, int code, Throwable cause) {
+        onResult(response, message, code);
+    }
+
     @Override
     public void onCompleted() {
     }
 
     @Override
     public void onNext(ResultResponse<T> response) {
+        logResponse(response);
         try {
-            Logger.t("sy_http").d("response-->" + new Gson().toJson(response));
-            // SUCCESS_CODE, 305, 307, 308 and 400 pass through unchanged; only the ERROR_CODE and
-            // fallback branches replace an empty message, and ERROR_CODE also drops the data.
+            // SUCCESS_CODE, 305, 307, 308 and 400 pass through unchanged to onResult; the ERROR_CODE
+            // and fallback branches replace an empty message and go to onFailure, and ERROR_CODE
+            // also drops the data.
             if (AppConstants.SUCCESS_CODE == response.code
                     || response.code == 305) {
                 onResult(response.data, response.message, response.code);
@@ -47,7 +62,7 @@
                 if (StringUtils.isEmpty(message)) {
                     message = "请求错误,请稍后再试";
                 }
-                onResult(null, message, response.code);
+                onFailure(null, message, response.code, null);
             } else if (400 == response.code) {
                 onResult(response.data, response.message, response.code);
             }
@@ -56,16 +71,21 @@
                 if (StringUtils.isEmpty(message)) {
                     message = "请求错误,请稍后再试";
                 }
-                onResult(response.data, message, response.code);
+                onFailure(response.data, message, response.code, null);
             }
         } catch (Exception ex) {
-            // If onResult itself throws, it is called a second time below with the raw values and
-            // anything it throws then is dropped, so subclass code may run twice for one response.
-            Log.d("sy_http", "response-->" + new Gson().toJson(response));
-            try {
-                onResult(response.data, response.message, response.code);
-            } catch (Exception ignored) {
-            }
+            // Thrown by a hook, or by reading a null response. No hook is called again, so subclass
+            // code runs at most once for one response, and the exception ends here.
+            Log.e("sy_http", "response handling failed", ex);
+        }
+    }
+
+    private void logResponse(ResultResponse<T> response) {
+        try {
+            Logger.t("sy_http").d("response-->" + new Gson().toJson(response));
+        } catch (Exception ex) {
+            // A response that cannot be printed must still reach its hook.
+            Log.d("sy_http", "response could not be logged: " + ex);
         }
     }
 
@@ -77,12 +97,14 @@
         }catch (Exception t) {
             message = e.getMessage();
         }
-        // An exception thrown through a dynamic proxy arrives wrapped, so the message of its cause
-        // is used.
+        // An exception thrown through a dynamic proxy arrives wrapped, so the wrapped one gives the
+        // message and is what onFailure receives.
+        Throwable cause = e;
         if (e instanceof UndeclaredThrowableException) {
             UndeclaredThrowableException ute = (UndeclaredThrowableException) e;
             Throwable throwable = ute.getUndeclaredThrowable();
             if (throwable != null) {
+                cause = throwable;
                 message = throwable.getMessage();
             }
         } else if (e instanceof NoNetworkException) {
@@ -97,10 +119,11 @@
                 .d("处理返回值错误: " + message);
         // JsonSyntaxException gives code 9100; an HTTP 404 is reported as code 200 with an empty
         // message and null data; any other HttpException gets a fixed text; all else gets -100.
-        // For example, an HTTP 500 yields onResult(null, fixed text, -100).
+        // All but the 404 go to onFailure with their cause. For example, an HTTP 500 yields
+        // onFailure(null, fixed text, -100, the HttpException).
         if (e instanceof JsonSyntaxException) {
             // jsonSynEx
-            this.onResult(null, message, 9100);
+            this.onFailure(null, message, 9100, cause);
         } else {
             if (e instanceof HttpException && ((HttpException) e).code() == 404) {
                 this.onResult(null, "", 200);
@@ -111,7 +134,7 @@
 
                 // An ApiException from the converter ends up here, so its message is kept but its
                 // server code is replaced by -100.
-                this.onResult(null, message, -100);
+                this.onFailure(null, message, -100, cause);
             }
         }
     }
